The list-dialog tests mostly check the stores behind each action and say little about what the user sees afterwards. The tabs test never checks the badge or the dialog after a block. It also never confirms that a block made from the tabs dialog appears in the drawer's blocks list, or that closing a window does not count as a block. The unblock case checks the store but not that the nick's room lines show again. The channel-list test only checks the sort order in the abstract. These visible results should be pinned down.

Today the tabs test closes p5bea and checks that the badge reads "2". It then blocks p5ana from row 2 and checks only IgnoreStore and the pager index. Nothing checks the badge after the block, so a block that removed the window but left the badge stale would pass. The swipe step then opens a fresh tabs() list and relies on a comment that row 1 is #p5sala. The test never asserts what that list contains, so the swipe could hit a different row and only the final getWindow check would notice.

I want the test to state the dialog's contents at that point. Earlier the test shows that the title counts the STATUS window ("Ventanas (4)" for three added windows) and that rows are upper-cased names. It also shows that closing p5bea out of STATUS, #p5sala and p5ana leaves the badge at "2". After the block only STATUS and #p5sala remain. The badge should then read "1", the title "Ventanas (2)\n", and the list text "STATUS\n#P5SALA\n". These values follow from the counts the test already relies on rather than from anything new. With them in place the "row 1 is #p5sala" comment is backed by an assertion, and I shorten the comment so it no longer restates the list.

The tabs dialog and the drawer's blocks list should share one block store. The second test reaches the blocks list through nav(R.id.nav_blocks) and a laid-out block_list. I reuse that path at the end of the tabs test and expect exactly "P5ANA\n". That proves the tab_block control writes the same entry the drawer reads. It also shows, indirectly, that neither the close of p5bea nor the swipe of #p5sala added a row. I make the close case explicit with IgnoreStore.isIgnored("p5bea", ...) being false, because the close and block buttons sit side by side in the same row. A wrong id there would otherwise look like a successful close.

The nav call comes while the tabs dialog may still be open. The second test already calls nav for a new dialog while a previous one is up, and dialog() then returns the newest one. So I expect the same behaviour here, though that ordering is probably the helper's doing and is worth keeping in mind if this part turns flaky.

In the block test, a right swipe on the blocks list unblocks p6ana, and the test checks that IgnoreStore no longer has the nick. The file's header says a block hides a nick's room lines, and the test proves that half with "no me ves". It never proves the reverse. If the room filter cached the ignore list, unblocking would change the store and still drop every later line, and the test would pass. So after the swipe I have p6ana send "ahora me ves" to #p6sala and wait with until for shows() to find it. I also assert that "no me ves" is still absent, because unblocking must not bring back lines that were dropped earlier. These lines go before the existing nav(R.id.nav_blocks) and empty-view check, so that check still runs last.

Waiting for the new line with until is enough here, with no bea.heard step. Earlier the test needed bea to prove that a line was sent which this client must not show. Now the client is expected to show the line, so until itself proves delivery.

The channel-list test walks the rows and asserts each count is no greater than the one before, recording #p7grande's index. That check is weak. With a single room, or with all counts equal, it passes whatever the sort does. The test creates two rooms with known counts: p7ana and p7bea sit in #p7grande and only p7bea sits in #p7chica, and p7yo has not joined either when the list is fetched. I extend the same loop to record #p7chica's index and update the comment that says the pass finds only #p7grande. After the existing row-text check I assert that chica's index is greater than grande's and that their ChatItem counts are 1 and 2.

For example, if the server lists #p7grande at position 0 and #p7chica at position 1, the current code records only grande = 0. The new code records grande = 0 and chica = 1 and checks 1 > 0 and the counts 2 and 1. If the adapter sorted ascending, the loop's pairwise check would already fail. But if the sort used the wrong field and happened to keep server order, only the new order check ties the result to these two rooms. If #p7chica is missing from the list, chica stays -1 and the order assertion fails with a clear cause rather than passing silently.

I do not check a row text for #p7chica. The test shows "2 usuarios" for two users, but nothing here says how one user is worded, and guessing a singular form would assert something the code may not do. Comparing counts through getCount uses only what the loop already calls.

Every earlier assertion stays in place and in the same order. The additions only tighten what each step must leave behind. Nothing outside the test class changes, and the only helpers used are ones the file already calls: text, tabs, dialog, nav, laidOut, shows, until and the stores. The emoticon test is untouched, since its item count, load-button state and inserted text are already pinned down exactly.

@@ -81,13 +81,25 @@
         row(tabs(), 2, R.id.tab_block).performClick();
         assertTrue(IgnoreStore.isIgnored("p5ana", activity));
         assertEquals(-1, pages().indexOf("p5ana"));
+        // Blocking also closes p5ana's window, so the badge drops from 2 to 1.
+        assertEquals("1\n", text(activity.findViewById(R.id.badge)));
 
         list = tabs();
-        // With p5bea closed and p5ana blocked, row 1 is #p5sala; a left swipe closes it, leaving
-        // one pager queue.
+        // With p5bea closed and p5ana blocked, the dialog lists only STATUS and #p5sala, and the
+        // title counts those two.
+        assertEquals("Ventanas (2)\n", text(dialog().findViewById(R.id.toolbar_title)));
+        assertEquals("STATUS\n#P5SALA\n", text(list));
+        // Row 1 is #p5sala; a left swipe closes it, leaving one pager queue.
         new WindowListController(activity, list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         assertEquals(1, pages().getQueueCount());
         assertNull(chatsi.getWindow("#p5sala"));
+
+        // A block from the tabs dialog is the same block the drawer lists: p5ana is its only row.
+        nav(R.id.nav_blocks);
+        RecyclerView blocks = laidOut(dialog().findViewById(R.id.block_list), 800);
+        assertEquals("P5ANA\n", text(blocks));
+        // Closing a window is not a block, so p5bea stays unblocked.
+        assertFalse(IgnoreStore.isIgnored("p5bea", activity));
     }
 
     @Test
@@ -140,6 +152,11 @@
         // A right swipe on the single blocked row unblocks it, leaving the list empty.
         new BlockListController(activity, blocks).onSwiped(blocks.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
         assertFalse(IgnoreStore.isIgnored("p6ana", activity));
+        // Unblocking takes effect at once: p6ana's next room line shows, while the line dropped
+        // during the block stays dropped.
+        ana.sendMessage("#p6sala", "ahora me ves");
+        until(() -> shows("#p6sala", "ahora me ves"));
+        assertFalse(shows("#p6sala", "no me ves"));
         nav(R.id.nav_blocks);
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.block_empty).getVisibility());
     }
@@ -153,15 +170,21 @@
         until(() -> dialog() != null && dialog().findViewById(R.id.chanList) != null);
         ListView rooms = dialog().findViewById(R.id.chanList);
         int grande = -1;
+        int chica = -1;
         for (int i = 0; i < rooms.getCount(); i++) {
             ChatItem room = (ChatItem) rooms.getItemAtPosition(i);
             // Each room's user count must not exceed the previous one, proving a descending sort;
-            // the same pass finds #p7grande's position.
+            // the same pass finds the positions of #p7grande and #p7chica.
             assertTrue(i == 0 || ((ChatItem) rooms.getItemAtPosition(i - 1)).getCount() >= room.getCount());
             grande = room.getText().equals("#p7grande") ? i : grande;
+            chica = room.getText().equals("#p7chica") ? i : chica;
         }
         // A row shows the name upper-cased without #, then its count, 2 usuarios for #p7grande.
         assertEquals("P7GRANDE\n2 usuarios\n", text(rooms.getAdapter().getView(grande, null, rooms)));
+        // #p7chica holds only p7bea, so it counts 1 against #p7grande's 2 and sorts after it.
+        assertTrue(chica > grande);
+        assertEquals(2, ((ChatItem) rooms.getItemAtPosition(grande)).getCount());
+        assertEquals(1, ((ChatItem) rooms.getItemAtPosition(chica)).getCount());
         rooms.performItemClick(null, grande, grande);
         until(() -> pages().indexOf("#p7grande") != -1);
 
